Grading the hit-limit objective creates garbage each time it runs while the player is still under the last hit limit, even if no new hit has been taken. The star can be asked for throughout a race, so this feeds the collector during play. Regrading should allocate nothing and do no needless work once every limit is used up. The stars awarded must stay exactly the same.

evaluateStar reads the current hit count, walks hitCounts from the front, and at the first limit still above the count assigns EStar.values()[i]. The cost is in that last expression. An enum's values() has to hand out a fresh array every time, because callers are free to write to what they receive. So every successful grading copies the whole set of grades to read one element and then drops the copy. The method probably runs whenever something asks for the star during a race, possibly every frame, which makes this a steady trickle of short-lived objects on a path that should have none.

The grades never change, so I take the array once, in a private static final field beside hitCounts, and index into that. Nothing writes to it and it is not exposed, so sharing it between instances is safe. I considered remembering the last hit count and skipping the grading when it has not moved. That needs extra state that must be reset whenever the limits are loaded, and it could leave star wrong if anything else assigns it between calls. All it would save is a few integer comparisons, so it is not worth the risk.

The other small waste is at the far end. Once the count reaches the last limit, no grade can match, yet the loop still tests all three limits to find that out. As the limits rise strictly, one comparison with hitCounts[2] settles it, and the method can return with star untouched. After that check the walk is certain to stop at or before the last index, so it needs no bound of its own. This rests on the limits being in increasing order, so the place that loads them has to keep rejecting any other order.

Take limits 2,5,8. With 4 hits, the present loop rejects 2, accepts 5 at index 1, copies the enum array and assigns its element 1. The new lines see that 4 is below 8, step past 2, stop at 5 and assign GRADES[1], which is the same constant with no copy. With 8 hits, the present loop fails 8 < 2, 8 < 5 and 8 < 8 and leaves star alone; the new lines return after the first comparison, and star is equally untouched. Before any limits are loaded all three are zero, and a count of 0 matches nothing in either form.

A test should pin the boundaries: for 2,5,8, counts 0 and 1 give the first grade, 2 and 4 the second, 5 and 7 the third, and 8 or more keeps whatever star held before. The comment in the loop names values()[i], so it has to be reworded to match. The program creates this task with a plain no-argument constructor, and that keeps working as it does today.

@@ -13,6 +13,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class BeingHitTask extends RaceObjective{
+	// values() copies its array on every call, and grading can run throughout a race, so the
+	// grades are fetched once. Index i belongs to hitCounts[i]; never write to this array.
+	private static final EStar[] GRADES = EStar.values();
+	
 	protected int[] hitCounts = new int[3];
 	
 	@Override
@@ -79,14 +83,18 @@
 	@Override
 	protected void evaluateStar() {
 		int hitCount = GameInterface.getInstance().getRace().getRaceContext().timer.hitCount;
-		for (int i = 0; i < hitCounts.length; i++) {
-			// The first limit still above the hit count picks values()[i], which getStarCount
-			// turns into 3 - i stars. With limits 2,5,8 and 4 hits, i is 1, giving two stars; with
-			// 8 or more hits nothing matches and star keeps its last value.
-			if (hitCount < hitCounts[i]) {
-				star = EStar.values()[i];
-				break;
-			}
+		// The limits rise strictly, so once the last one is reached no grade is left to match and
+		// star keeps its last value. With limits 2,5,8 that is 8 or more hits.
+		if (hitCount >= hitCounts[2]) {
+			return;
 		}
+		// The first limit still above the hit count picks GRADES[grade], which getStarCount turns
+		// into 3 - grade stars. With limits 2,5,8 and 4 hits, grade is 1, giving two stars. The
+		// check above guarantees that the walk stops inside the array.
+		int grade = 0;
+		while (hitCount >= hitCounts[grade]) {
+			grade++;
+		}
+		star = GRADES[grade];
 	}
 }
